The store settings dialog saves whatever is typed when SIMPAN is pressed. A blank store name, a markup such as "abc" or "-5", a stock alert of "10.5", or a phone field holding free text all go straight into both the store config and the login detail. The email picker can also offer and preselect device account names that are not email addresses. I want the dialog to refuse bad entries with a short Indonesian message and leave the form open so the user can fix them. Only valid email addresses should be offered or chosen by default. These values end up on receipts and in stock warnings.

Today the positive action handler is a straight sequence of writes. It saves mEmailAddress under "user_store_email", copies every trimmed EditText value into storeConfig, serializes it under "store_config", mirrors the values into loginDetail under "login_detail", shows the success toast and dismisses. Nothing between reading a field and writing it looks at the value. The existing comment admits that for the numbers: what an empty or non-numeric markup or stock alert becomes "is decided by StringFunc". So the stored config can hold an empty store name, a negative markup or a stock alert parsed from arbitrary text, and the handler reports success either way.

The email side has a related gap. The startup resolution already runs the saved "user_store_email" through isValidEmail and blanks it when it fails. The account loop that follows runs no such check. Every distinct entry from getAccountEmails goes into the picker adapter, and the first one fills an empty choice. Device accounts are probably not all email-shaped; a local account name like "Kasir Lokal" would be listed, preselected and saved as the store email. So the careful check on the saved value is undone a few lines later.

I want one behaviour: the dialog only persists entries that make sense, and tells the user otherwise. For the form fields, the handler should read each trimmed value once and check the ones that have rules. On the first failure it shows a message, moves focus to the offending field and returns without writing anything. The handler already dismisses the dialog explicitly at its end, so returning early leaves it open with the text as typed. The Dialog class probably does not dismiss on its own when a positive listener is set; the existing code relies on the same thing, because otherwise its own dismiss call would be redundant.

The rules I pick are modest. The store name must not be empty after trimming; "   " trims to "" and is refused. The phone may stay empty, since the form never treated it as mandatory. When filled, it has to match Patterns.PHONE. The file already uses Patterns for email, so this adds no new dependency. The markup must be digits, optionally split by dots or commas, with no sign. The stock alert must be digits, optionally grouped in threes by dots or commas, with no sign and no fraction. The owner, company, addresses and footnote are free text and stay unchecked.

For the numbers I deliberately do not parse with Double.parseDouble or Integer.parseInt, although that looks like the obvious way to test "is it a number". The fields are prefilled with StringFunc.toStr, and that helper probably formats with a locale separator. A strict Java parse could then reject the value the dialog itself just displayed, and the user could not save without retyping an untouched field. A format check with a regular expression accepts dot and comma forms and leaves the actual conversion to StringFunc.toDbl and toInt, as today. It still rejects letters, signs and empty input. The two patterns live as compiled constants on the class, which needs an import of java.util.regex.Pattern.

Take a markup of "abc". Today it is handed to StringFunc.toDbl, stored in both places in whatever form that produces, and the user sees "Berhasil menyimpan pengaturan toko". With the checks, the markup field gets focus and a toast says "Markup harus berupa angka dan tidak boleh negatif". Neither "store_config" nor "login_detail" nor "user_store_email" is touched. The same happens for "-5", because the pattern allows no minus sign. A markup of "12,5" or "12.5" passes and is parsed by StringFunc exactly as it would be now.

For the stock alert, "10.5" fails the whole-number pattern, because the part after the separator must be exactly three digits. The user gets "Batas stok harus berupa angka bulat dan tidak boleh negatif". A value of "20" passes as before. A grouped "1.000" is accepted so that a grouped prefilled value is not refused. How it converts is still up to StringFunc.toInt, which is no worse than today.

The order of checks follows the form: name, phone, markup, stock alert. Only the first failure is reported, so the user fixes one thing at a time. That avoids stacking several toasts, which Android would show one after another long after the first fix. The message, the focus change and the false result go into one small private method on the form, acceptField. It takes the field as a View, calls requestFocus on it, and uses mContext for the toast like the success message does. Each check then fits on one guarded line in the handler.

Reading each trimmed value into a local also means the setters below use exactly the text that was checked. The write sequence does not change. The email preference comes first, then storeConfig and its serialized form, then loginDetail copied from the in-memory storeConfig, then the success toast and dismiss. Store category and type still carry over untouched. The switches keep saving on toggle; nothing about them changes, and cancelling still discards only the text and email edits.

For the email, the loop now skips any account that fails isValidEmail before it can fill an empty choice or enter the adapter. The resolution order stays the same: device account email, then the saved preference, then the first account. The only difference is that this is now the first account that is itself an address. The comment describing the fallback is updated to say so. If the device has no email-shaped accounts at all, mEmailAddress stays "" and the button keeps its layout text, as it does now with no accounts. I do not make the email mandatory at save time, because on such a device the user could never save the store settings.

An edge case worth naming is a phone saved earlier in a loose form, such as two numbers joined by a slash. The dialog loads it unchanged, but the next SIMPAN refuses it until it is edited. I think that is acceptable because the user sees exactly which field and why. It is still a behavioural change for existing data, so the message names the phone field. Saved configs themselves are not rewritten or reinterpreted; the stored format of "store_config" and "login_detail" is untouched.

Several comments need mending along with this. The header now says the positive action checks the entries before writing. The note at the markup field says parsing happens once the entry passes its check. The comment above the positive listener says checks come before the fixed save order. The comment before the numeric setters no longer claims StringFunc decides what non-numeric text becomes, because such text never reaches it.

A test should pin down several things. An empty or whitespace-only store name leaves both stores unchanged and the dialog showing. A filled but non-phone value is refused, while an empty phone is accepted. "abc", "-5" and "" are refused for markup, while "12,5" and "12.5" pass. "10.5" is refused for the stock alert, while "20" and "1.000" pass. A non-email account name is neither preselected nor listed. A valid form still writes the email preference, "store_config" and "login_detail" in the same order as before, with the same success toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal store settings dialog. It loads the saved store configuration and login detail,
- * fills the form from them, and on the positive action writes the edited values back to both
- * stores. Nothing happens until open() is called. Every view lookup and listener sits in
+ * fills the form from them, and on the positive action checks the entries and, only when they
+ * all pass, writes the edited values back to both stores. Nothing happens until open() is
+ * called. Every view lookup and listener sits in
  * onBuildDone, which runs after the builder inflates the layout. The chosen email lives in a field
  * shared by the picker callback and the save handler, while six switches save their own preference
  * on every toggle, apart from the save and cancel buttons.
@@ -33,12 +34,24 @@
 import com.norritec.myutils.UserEmailFetcher;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no dialog reference between calls. Each open() builds a new dialog but reuses the fields
  * below, so values loaded by one open() stay in place when a later open() finds nothing saved.
  */
 public class AccountConfigForm {
+    /**
+     * Accepted form of the markup entry: digits, optionally split by dots or commas, with no sign.
+     * Turning the text into a value is still left to StringFunc.
+     */
+    private final static Pattern DECIMAL_NUMBER = Pattern.compile("\\d+([.,]\\d+)*");
+    /**
+     * Accepted form of the stock alert entry: digits, optionally grouped in threes by dots or
+     * commas, with no sign and no fraction.
+     */
+    private final static Pattern WHOLE_NUMBER = Pattern.compile("\\d+([.,]\\d{3})*");
+
     /**
      * Starts as an empty config and is replaced only when a serialized config is found under
      * "store_config".
@@ -93,7 +106,8 @@
                 // The email is resolved in order: the device account email, then the saved
                 // "user_store_email" if one exists, then blanked if it fails the pattern so the
                 // account loop below can fill it. For example, a saved value "shop" fails the
-                // pattern, becomes "", and the first listed account is used.
+                // pattern, becomes "", and the first listed account that is itself a valid
+                // address is used.
                 mEmailAddress = UserEmailFetcher.getAccountEmail(mContext);
 
                 mEmailAddress = appSettings.getString("user_store_email", mEmailAddress);
@@ -103,8 +117,11 @@
                 final ListViewAdapter listViewAdapterEmail = new ListViewAdapter(mContext);
                 for(int i = 0; i < accounts.size(); i++) {
                     String account = accounts.get(i);
-                    // Only the first account fills an empty choice; once set, later accounts do
-                    // not replace it.
+                    // Account names that are not email addresses are left out of both the
+                    // default choice and the picker, so only a valid address can be saved.
+                    if(!isValidEmail(account)) continue;
+                    // Only the first valid account fills an empty choice; once set, later
+                    // accounts do not replace it.
                     if(TextUtils.isEmpty(mEmailAddress)) mEmailAddress = account;
                     // Skips accounts already in the adapter, so an address repeated in the account
                     // list appears once.
@@ -186,7 +203,7 @@
                 final double storeMarkup = storeConfig.getStoreMarkup();
                 final EditText edtStoreMarkup = (EditText) dialog.findViewById(R.id.edtStoreMarkup);
                 // Numeric settings are shown as text through StringFunc and parsed back with toDbl
-                // and toInt on save.
+                // and toInt on save, once the entry has passed its number check.
                 edtStoreMarkup.setText(StringFunc.toStr(storeMarkup));
 
                 final int storeStockAlert = storeConfig.getStoreStockAlert();
@@ -250,32 +267,62 @@
                     }
                 });
 
-                // Saves in a fixed order. First the email preference, then all trimmed text fields
-                // into storeConfig and its serialized form, then loginDetail copied from the
-                // updated storeConfig, so both stores hold the same store values.
+                // Checks the entries first and keeps the dialog open on the first failure. Only
+                // then saves in a fixed order. First the email preference, then all trimmed text
+                // fields into storeConfig and its serialized form, then loginDetail copied from
+                // the updated storeConfig, so both stores hold the same store values.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Every entry is read and trimmed once, so the checks and the setters below
+                        // see the same text.
+                        final String newStoreOwner = edtStoreOwner.getText().toString().trim();
+                        final String newStoreName = edtStoreName.getText().toString().trim();
+                        final String newStoreCompany = edtStoreCompany.getText().toString().trim();
+                        final String newStorePhone = edtStorePhone.getText().toString().trim();
+                        final String newStoreAddress = edtStoreAddress.getText().toString().trim();
+                        final String newStoreAddress1 = edtStoreAddress1.getText().toString().trim();
+                        final String newStoreAddress2 = edtStoreAddress2.getText().toString().trim();
+                        final String newStoreAddress3 = edtStoreAddress3.getText().toString().trim();
+                        final String newStoreAddress4 = edtStoreAddress4.getText().toString().trim();
+                        final String newStoreAddress5 = edtStoreAddress5.getText().toString().trim();
+                        final String newStoreFootnote = edtStoreFootnote.getText().toString().trim();
+                        final String newStoreMarkup = edtStoreMarkup.getText().toString().trim();
+                        final String newStoreStockAlert = edtStoreStockAlert.getText().toString().trim();
+
+                        // The first failing check shows its message, moves focus to its field and
+                        // returns before anything is written, so the dialog stays open with the
+                        // entries as typed. The phone may stay empty; when filled it has to look
+                        // like a phone number.
+                        if(!acceptField(edtStoreName, !TextUtils.isEmpty(newStoreName),
+                                "Nama toko harus diisi")) return;
+                        if(!acceptField(edtStorePhone, TextUtils.isEmpty(newStorePhone) || isValidPhone(newStorePhone),
+                                "Nomor telepon toko tidak valid")) return;
+                        if(!acceptField(edtStoreMarkup, isNonNegativeNumber(newStoreMarkup),
+                                "Markup harus berupa angka dan tidak boleh negatif")) return;
+                        if(!acceptField(edtStoreStockAlert, isNonNegativeWholeNumber(newStoreStockAlert),
+                                "Batas stok harus berupa angka bulat dan tidak boleh negatif")) return;
 
                         appSettings.saveString("user_store_email", mEmailAddress);
                         // The email is stored both as its own preference and inside the config.
                         storeConfig.setStoreEmail(mEmailAddress);
 
-                        storeConfig.setStoreOwner(edtStoreOwner.getText().toString().trim());
-                        storeConfig.setStoreName(edtStoreName.getText().toString().trim());
-                        storeConfig.setStoreCompany(edtStoreCompany.getText().toString().trim());
-                        storeConfig.setStorePhone(edtStorePhone.getText().toString().trim());
-                        storeConfig.setStoreAddress(edtStoreAddress.getText().toString().trim());
-                        storeConfig.setStoreAddress1(edtStoreAddress1.getText().toString().trim());
-                        storeConfig.setStoreAddress2(edtStoreAddress2.getText().toString().trim());
-                        storeConfig.setStoreAddress3(edtStoreAddress3.getText().toString().trim());
-                        storeConfig.setStoreAddress4(edtStoreAddress4.getText().toString().trim());
-                        storeConfig.setStoreAddress5(edtStoreAddress5.getText().toString().trim());
-                        storeConfig.setStoreFootnote(edtStoreFootnote.getText().toString().trim());
-                        // Markup and stock alert are parsed from trimmed text; what an empty or
-                        // non-numeric entry becomes is decided by StringFunc.
-                        storeConfig.setStoreMarkup(StringFunc.toDbl(edtStoreMarkup.getText().toString().trim()));
-                        storeConfig.setStoreStockAlert(StringFunc.toInt(edtStoreStockAlert.getText().toString().trim()));
+                        storeConfig.setStoreOwner(newStoreOwner);
+                        storeConfig.setStoreName(newStoreName);
+                        storeConfig.setStoreCompany(newStoreCompany);
+                        storeConfig.setStorePhone(newStorePhone);
+                        storeConfig.setStoreAddress(newStoreAddress);
+                        storeConfig.setStoreAddress1(newStoreAddress1);
+                        storeConfig.setStoreAddress2(newStoreAddress2);
+                        storeConfig.setStoreAddress3(newStoreAddress3);
+                        storeConfig.setStoreAddress4(newStoreAddress4);
+                        storeConfig.setStoreAddress5(newStoreAddress5);
+                        storeConfig.setStoreFootnote(newStoreFootnote);
+                        // Markup and stock alert passed their checks above, so StringFunc only
+                        // sees unsigned digits with optional separators.
+                        storeConfig.setStoreMarkup(StringFunc.toDbl(newStoreMarkup));
+                        storeConfig.setStoreStockAlert(StringFunc.toInt(newStoreStockAlert));
                         // Serialized before loginDetail is filled, but the copy below reads the
                         // in-memory storeConfig, not this saved string.
                         appConfigs.saveString("store_config", storeConfig.getString());
@@ -345,4 +392,45 @@
         }
     }
 
+    /**
+     * Returns true when the entry was accepted. Otherwise shows the message, moves focus to the
+     * field and returns false, so the caller can stop before saving.
+     */
+    private boolean acceptField(View field, boolean valid, String message) {
+        if (valid) {
+            return true;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private final static boolean isValidPhone(CharSequence target) {
+        // Same shape as isValidEmail: empty input is rejected here, the caller decides whether
+        // an empty phone is allowed at all.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        } else {
+            return Patterns.PHONE.matcher(target).matches();
+        }
+    }
+
+    private final static boolean isNonNegativeNumber(CharSequence target) {
+        // No sign is accepted, so a negative markup never reaches StringFunc.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        } else {
+            return DECIMAL_NUMBER.matcher(target).matches();
+        }
+    }
+
+    private final static boolean isNonNegativeWholeNumber(CharSequence target) {
+        // Separators are only accepted as groups of three digits, so a fraction is refused.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        } else {
+            return WHOLE_NUMBER.matcher(target).matches();
+        }
+    }
+
 }
